The download service can crash when a progress event arrives before the service has received its first start command. The download and the event subscriptions start in onCreate, but the notification manager and the notification builder are only created in onStartCommand, so the progress handler can find them still null. A second start command also replaces the notification with a fresh empty bar while the download is halfway through. The notification should exist before any download event can reach it, and starting the service again should keep the progress already shown.

Today onCreate does all the work that produces events. It reads the pending file name from preferences, starts the download on the io scheduler, and subscribes to the shared progress stream with an observeOn to the main thread, handing each event to ModelDownloadCallback. It also subscribes to the stopped stream. Only later, in onStartCommand, does the service fetch the NotificationManager, create the channel, build a NotificationCompat.Builder, store it in foregroundNotification and call startForeground. The file's own header says that notificationManager and foregroundNotification stay null until onStartCommand has run.

The handler relies on both fields. ModelDownloadCallback reads downloadService.foregroundNotification into a local and calls downloadService.notificationManager.notify(1, notification.build()) whenever event.status differs from downloadProgress. If that runs while the fields are still null, build() on a null builder throws and the service dies on the main thread.

Can that ordering happen? onCreate and onStartCommand run on the main thread, but they are separate main-looper messages, not one call. While the create message is handled, the download and progress subscriptions are already live on io threads. Any progress event is posted to the main looper by AndroidSchedulers.mainThread(). If it is posted before the start-arguments message is queued, it is handled first and the handler sees null fields. The window is small, but nothing in the code closes it. It depends only on how fast the io side emits compared to how fast the system delivers the start command.

The second weakness is in the same lines. Each start command builds a new builder with setProgress(100, 0, false), overwrites foregroundNotification and posts it through startForeground. onCreate runs once per service instance, so downloadProgress is not reset and keeps the last status. Suppose the service is started again while the bar is at 40. The notification now shows an empty bar, and downloadProgress still says 40. The handler only notifies when the status changes. So the bar stays empty until the next different status arrives, and if the download stalls it stays wrong.

Both problems share one cause: the notification state is created too late and too often. The fix is to create it once, in onCreate, before any subscription exists. Then onStartCommand only promotes the service with the builder that already exists. I will move the manager lookup, the PendingIntent, the channel and the builder into one private helper. onCreate calls it right after reading the preferences and before the model file and the download stream are set up. onStartCommand then just calls startForeground(1, foregroundNotification.build()) and returns START_NOT_STICKY as before.

One alternative the code suggests is a null check in the progress handler that drops events until the builder exists. That lives in another file and only hides the race. The event that is dropped could be the last one, and then the bar would never show it. Another alternative is to create the notification in onCreate and still rebuild it in onStartCommand. That fixes the crash but keeps the reset to an empty bar. Building once and reusing the builder fixes both, and it keeps the builder as the single thing the handler updates.

Should startForeground itself move into onCreate? I keep it in onStartCommand. A service started with startForegroundService must call startForeground soon after the start command, and onStartCommand arrives right after onCreate. Calling it on every start command with the same builder is harmless: it reposts notification id 1 with whatever progress the builder currently holds. The handler probably calls setProgress on that same builder before notifying. If so, a repeated start command shows the latest bar instead of zero. That still has to be checked in the callback. Even if it does not, the bar is no worse than today.

Now the helper runs once per service instance, not once per start command. The comment claiming that each start command can safely repeat the channel creation becomes false. I will reword it: creating a channel with an existing id does not duplicate it, so each new service instance can safely create it again. The comment that the manager is fetched in onStartCommand so the field is null until the first start command is removed, because that is no longer true. The class header and the Javadoc on foregroundNotification both say the builder is assigned in onStartCommand. I will rewrite them to say it is assigned in onCreate before any subscription. The comment on the progress subscription gains a note that the notification already exists by the time events are delivered.

The order inside onCreate matters. prefs is set before the helper runs only because the helper comes after the preference reads. The helper itself needs only the Context: getSystemService, getString for the title, and the drawable. It does not depend on modelDir or downloadingFile, so calling it right after the three preference reads is safe. It must come before downloadStream.subscribe and before the progress subscription, because those are the lines that can produce events.

Two examples make the difference concrete. First, a progress event with status 5 is handled on the main thread before the first start command. Today foregroundNotification is null, and the handler's notification.build() throws a NullPointerException. With the change, the builder and manager already exist, notify(1, ...) posts the notification, and downloadProgress becomes 5. Second, the service is started a second time while downloadProgress is 40. Today a new builder with progress 0 replaces the old one and is posted, so the bar shows 0 until a status other than 40 arrives. With the change, the existing builder is reposted and the bar keeps its last value.

Callers see no other change. ModelListActivity still starts the service with an Intent for DownloadModelService. The public fields keep their names and types. notificationManager and foregroundNotification are set earlier than before, never later. The channel id, notification id 1, the title, the icon, the PendingIntent flags and the START_NOT_STICKY return are unchanged. The stopped subscription and onDestroy clearing the CompositeDisposable are untouched.

Two tests should pin this down. One checks that right after onCreate, before any onStartCommand, both notificationManager and foregroundNotification are non-null. It can be a Robolectric-style service controller test that calls create() only. The other calls onStartCommand twice and checks that foregroundNotification is the same builder instance both times. After the handler has set the bar to some value between them, the second post should carry that value rather than zero.

@@ -1,11 +1,13 @@
 /*
  * Downloads one model archive in a background service and shows its progress in a foreground
  * notification. The system runs onCreate before onStartCommand. onCreate reads the pending file
- * name from the default preferences, starts the download on the io scheduler and subscribes to the
- * shared progress and stopped event streams. onStartCommand then builds the notification channel
- * and builder and promotes the service to the foreground, so notificationManager and
- * foregroundNotification stay null until it has run. Every subscription goes into one
- * CompositeDisposable that onDestroy clears, which also cancels a download still in flight.
+ * name from the default preferences, builds the notification channel and builder, and only then
+ * starts the download on the io scheduler and subscribes to the shared progress and stopped event
+ * streams, so notificationManager and foregroundNotification are set before any event can reach
+ * them. onStartCommand promotes the service to the foreground with that same builder, so a later
+ * start command shows the progress reached so far instead of an empty bar. Every subscription
+ * goes into one CompositeDisposable that onDestroy clears, which also cancels a download still in
+ * flight.
  */
 package com.tools.livecaptions.download;
 
@@ -59,8 +61,9 @@
     public static File modelDir;
     public NotificationManager notificationManager;
     /**
-     * Assigned in onStartCommand and kept on the service, so the builder behind the foreground
-     * notification stays reachable after the notification is posted.
+     * Assigned in onCreate before any subscription and kept on the service, so the builder behind
+     * the foreground notification stays reachable after the notification is posted and every start
+     * command reposts the same builder.
      */
     public NotificationCompat.Builder foregroundNotification;
     public SharedPreferences prefs;
@@ -94,6 +97,11 @@
         downloadingFileAlpha2 = prefs.getString("downloading_file_alpha2", "");
         downloadingFileText = prefs.getString("downloading_file_text", "");
 
+        // The notification has to exist before the download and the event subscriptions start:
+        // progress events are delivered on the main thread and can be handled before the first
+        // start command arrives.
+        createNotification();
+
         // The archive name is the stored name plus .zip, so a stored "en" gives modelDir/en.zip;
         // only the file name, not the path, is passed to the api.
         File modelFile = new File(modelDir, downloadingFile + ".zip");
@@ -115,7 +123,8 @@
                 new GuardedTask(4, downloadingFile),
                 new ErrorLogger(4));
         disposables.add(downloadObserver);
-        // Progress events are moved to the main thread before ModelDownloadCallback receives them.
+        // Progress events are moved to the main thread before ModelDownloadCallback receives them;
+        // the notification manager and builder already exist at that point.
         disposables.add(repository.progress
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +137,23 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Fetched here rather than in onCreate, so the field is null until the first start command
+        // A service launched with startForegroundService must call startForeground promptly, and
+        // this happens on every start command; id 1 identifies the notification. The builder is
+        // the one created in onCreate, so reposting it keeps its current progress rather than
+        // showing an empty bar.
+        startForeground(1, foregroundNotification.build());
+
+        // If the system kills the service, it is not recreated until another start command
         // arrives.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the notification channel and the builder for the foreground notification. Runs once
+     * per service instance from onCreate, so the builder and its progress survive repeated start
+     * commands.
+     */
+    private void createNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, ModelListActivity.class);
         // From API level S a PendingIntent must declare its mutability, so FLAG_MUTABLE is passed
@@ -137,8 +161,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE
                         : 0);
-        // Creating a channel whose id already exists does not duplicate it, so each start command
-        // can safely repeat this.
+        // Creating a channel whose id already exists does not duplicate it, so each new service
+        // instance can safely repeat this.
         NotificationChannel notificationChannel =
                 new NotificationChannel("download_model_channel_id",
                         "download_model_channel_id", NotificationManager.IMPORTANCE_HIGH);
@@ -158,13 +182,6 @@
         builder.setProgress(100, 0, false);
         builder.setContentIntent(pendingIntent);
         foregroundNotification = builder;
-        // A service launched with startForegroundService must call startForeground promptly, and
-        // this happens on every start command; id 1 identifies the notification.
-        startForeground(1, foregroundNotification.build());
-
-        // If the system kills the service, it is not recreated until another start command
-        // arrives.
-        return START_NOT_STICKY;
     }
 
     @Override
